The registration screen tests cover a clean registration and a series of refusals, but never what follows a refusal. Nothing shows that someone who corrects a rejected number and then a rejected code on the same screen can still register and have sign-in close. Nor does any test show that sign-in stays open when the user arrives from it and goes back without registering. The refusal checks also look only at the toast and button, not at what was sent. Please cover these paths, keeping every existing check, so that a broken recovery does not go unnoticed.

The header of this test class sums up its coverage. One test goes from sign-in to register and hands the result back, and the other walks the refusal toasts and then the two links that leave the screen. The happy path and the refusals therefore live in separate tests, and no test joins them.

That separation matters because a registration form is most fragile just after it has said no. A refused number has to leave the send button usable, a refused code has to leave the form open, and the next attempt has to carry the corrected value instead of the old one. If the screen kept a stale code after a refusal, neither present test would notice.

The refusal loop has a smaller gap of its own. For the pair 13800010124 and 该手机号已被注册, it types the number, presses the button, waits for that toast and then checks that the button is clickable with its first label. It never looks at the number that was sent. Once I compare the last send-code request with refusal[0], the same pair also has to show 13800010124 in the mobile parameter. The first test already reads that endpoint and parameter in the same way, so this assumes nothing new about Backend.

The wrong-code section is similar. With code 11111, the present lines press the register button, wait for 验证码错误 and then check that the stored logindomain is empty. A screen that showed the toast and then closed would still satisfy that. I want two more facts there: the screen is not finishing, and the registration request really carried 11111 as mobilecode. The empty logindomain check stays exactly where it is.

For the recovery path I prefer one new test that starts at sign-in over growing the refusal test. The refusal test ends by leaving the screen through its links, so a successful registration in the middle would close the screen those later steps need. A separate test also lets me follow the result back to sign-in, which is where a user would notice that recovery had failed.

The new test makes two mistakes in turn. It first sends a code to 13800010124, waits for the refusal and checks that the button is clickable. It then types 13812345678 over it and presses again. This time the label has to end in 秒, the button must not be clickable, and the last send-code request must hold 13812345678. A screen that held on to the first number would be refused again and fail before that last comparison, at the wait for 秒.

After that it fills in code 11111 and submits. It expects the toast, an open screen and an empty stored logindomain. Only the code field then changes, to 12345, before a second press. The screen has to finish, and the joined request parameters have to read 13812345678|12345|mobile. Had the old code lingered, 11111 would be refused again and the test would fail at the wait for the screen to finish, before the string is compared. Leaving the other fields alone is deliberate, since retyping them would hide a form that clears itself after a refusal.

Finishing alone is not enough, because a screen could close without saving anything. So I read the stored nick and expect 新玩家01, as the first test does, and then pass the result to sign-in and expect it to finish. The first test waits for isFinishing before it reads the stored user, and I keep that order, because the response arrives asynchronously.

The second missing path is retreat. A user opens registration from sign-in, types details and decides they already have an account. The registration screen must finish, nothing may be stored, and sign-in must still be there once it receives the result. I fill in the fields first without submitting, so the test also shows that typed details alone never end up in the stored user.

That case depends on sign-in telling a completed registration from an abandoned one. It probably does so through the result code, which is why the test forwards the code the registration screen actually set instead of writing in a constant. If sign-in closed on any result, the new assertion would fail, and that would be a genuine defect from the user's side. It is the one expectation here that still has to be checked against the activities themselves.

The added cases would repeat a good deal of setup, so I pull two pieces into small helpers. One presses the register link and returns the screen that Launch picks up, and the first test uses it too, with the explanation that sign-in stays open moving along with it. The other types a code, the password secret1 and the nickname 新玩家01. The first test calls it with 12345 and the refusal test with 11111, so the fields receive the same text in the same order as now.

I leave the forwarding of the result as a direct call. It is a single line, the comment above it in the first test already explains it, and wrapping it would gain little. I also keep the endpoint paths as literals, as the existing assertions do, so each check can be read without looking elsewhere.

Timing deserves some care. The countdown starts in the recovery test and is still running when the form is submitted twice, but the first test already submits during a countdown, so that is not a new situation. I do not assert the exact second in the new test, because the first one already pins the label to 60, 59 or 58. The toast waits need no reset between the two mistakes, since 该手机号已被注册 and 验证码错误 are different texts and neither can satisfy the wait for the other.

One assumption remains about stored state. The recovery test leaves a user behind, while the refusal and retreat cases expect an empty logindomain. The first test leaves a user behind in the same way today, so the isolation between tests is probably sufficient already, but it is worth confirming by running the whole class and not only the new cases. The header comment also needs to grow, because its account of two tests would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * request parameters it sends to Backend, and what ends up stored through UserTokenProvider. The
  * first test goes from sign-in to register, then hands the result back to sign-in. The second test
  * walks the refusal toasts for the send-code button and a wrong code, then the two links that
- * leave the screen. @After closes every activity Launch started, and @Before swaps in a fresh
+ * leave the screen. The third test corrects a refused number and a refused code on one screen and
+ * still registers. The fourth goes back to sign-in without registering, which must leave sign-in
+ * open. @After closes every activity Launch started, and @Before swaps in a fresh
  * AsyncTask executor, so a countdown left running by one test cannot hold up the next.
  */
 package com.meldarex.wanba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,7 @@
     public void registerFromSignInWithCodeAndTimerStoresUserAndClosesSignIn() {
         Backend.url();
         LoginActivity login = Launch.start(new Intent(app, LoginActivity.class));
-        // The register link starts the registration activity and Launch.next() picks it up, while
-        // login stays open for the result step at the end.
-        login.findViewById(R.id.login_register).performClick();
-        RegisterMobileNumberActivity register = Launch.next();
+        RegisterMobileNumberActivity register = openRegister(login);
         type(register, R.id.register_moble, "13812345678");
         Button send = register.findViewById(R.id.register_send_vercode_button);
         send.performClick();
@@ -83,9 +83,7 @@
         Backend.await(() -> send.getText().toString().endsWith("秒"));
         assertTrue(send.getText().toString(), send.getText().toString().matches("(60|59|58)秒") && !send.isClickable());
         assertEquals("13812345678", Backend.lastRequest("wanba/api/user/mobilecode/send").get("mobile"));
-        type(register, R.id.register_verification_code, "12345");
-        type(register, R.id.register_password, "secret1");
-        type(register, R.id.register_nickname, "新玩家01");
+        fillIn(register, "12345");
         Screens.show(register, "register");
         register.findViewById(R.id.register_ok).performClick();
         // isFinishing becomes true only after the register response has been handled, so the
@@ -122,14 +120,17 @@
             send.performClick();
             Backend.await(() -> refusal[1].equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(send.isClickable() && "发送验证码".equals(send.getText().toString()));
+            // The refusal must answer the number just typed, not one left over from an earlier pair.
+            assertEquals(refusal[0], Backend.lastRequest("wanba/api/user/mobilecode/send").get("mobile"));
         }
         // a wrong code: the registration is refused and nothing stored
         type(register, R.id.register_moble, "13812345678");
-        type(register, R.id.register_verification_code, "11111");
-        type(register, R.id.register_password, "secret1");
-        type(register, R.id.register_nickname, "新玩家01");
+        fillIn(register, "11111");
         register.findViewById(R.id.register_ok).performClick();
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code did go out, and the refusal leaves the screen open for another try.
+        assertEquals("11111", Backend.lastRequest("wanba/api/user/register/mobile").get("mobilecode"));
+        assertFalse(register.isFinishing());
         // The check compares against an empty logindomain rather than null, because the test
         // expects getUserBean to return a profile even when no user was saved.
         assertEquals("", UserTokenProvider.getUserBean(app).getProfile().getLogindomain());
@@ -146,6 +147,74 @@
         assertEquals(WanbaHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void correctedNumberAndCodeStillRegister() {
+        Backend.url();
+        LoginActivity login = Launch.start(new Intent(app, LoginActivity.class));
+        RegisterMobileNumberActivity register = openRegister(login);
+        Button send = register.findViewById(R.id.register_send_vercode_button);
+        // first mistake: a number that is already registered
+        type(register, R.id.register_moble, "13800010124");
+        send.performClick();
+        Backend.await(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(send.isClickable());
+        // the corrected number gets its code and starts the countdown
+        type(register, R.id.register_moble, "13812345678");
+        send.performClick();
+        Backend.await(() -> send.getText().toString().endsWith("秒"));
+        assertFalse(send.isClickable());
+        assertEquals("13812345678", Backend.lastRequest("wanba/api/user/mobilecode/send").get("mobile"));
+
+        // second mistake: a wrong code
+        fillIn(register, "11111");
+        register.findViewById(R.id.register_ok).performClick();
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertEquals("", UserTokenProvider.getUserBean(app).getProfile().getLogindomain());
+
+        // Only the code is typed again, so the other fields must have survived the refusal.
+        type(register, R.id.register_verification_code, "12345");
+        register.findViewById(R.id.register_ok).performClick();
+        Backend.await(register::isFinishing);
+        Map<String, String> sent = Backend.lastRequest("wanba/api/user/register/mobile");
+        assertEquals("13812345678|12345|mobile", sent.get("loginkey") + "|" + sent.get("mobilecode") + "|" + sent.get("logindomain"));
+        assertEquals("新玩家01", UserTokenProvider.getUserBean(app).getProfile().getNick());
+        shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), null);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void goingBackWithoutRegisteringKeepsSignInOpen() {
+        Backend.url();
+        LoginActivity login = Launch.start(new Intent(app, LoginActivity.class));
+        RegisterMobileNumberActivity register = openRegister(login);
+        // The form is filled in but never submitted.
+        type(register, R.id.register_moble, "13812345678");
+        fillIn(register, "12345");
+        register.findViewById(R.id.register_has_account).performClick();
+        assertTrue(register.isFinishing());
+        assertEquals("", UserTokenProvider.getUserBean(app).getProfile().getLogindomain());
+        // Sign-in gets whatever result the screen left, and must not take it for a registration.
+        shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), null);
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Presses the register link, which starts the registration activity for Launch.next() to pick
+     * up. The sign-in screen stays open, so a test can hand the result back to it later.
+     */
+    private static RegisterMobileNumberActivity openRegister(LoginActivity login) {
+        login.findViewById(R.id.login_register).performClick();
+        return Launch.next();
+    }
+
+    /** Types the given code and the same password and nickname every time; the number is left alone. */
+    private static void fillIn(Activity register, String code) {
+        type(register, R.id.register_verification_code, code);
+        type(register, R.id.register_password, "secret1");
+        type(register, R.id.register_nickname, "新玩家01");
+    }
+
     /**
      * Sets the text directly, with no key events, so text watchers on the field still run.
      */
